ServicesGroupWrapper can end up holding a selection that does not fit its group. Selecting a service the group lacks makes reading selectedServices fail, and in a single-choice group it also loses the previous choice. Selecting the same digital service twice lists it twice, and one deselect leaves it selected. The constructor and restored parcels accept such selections too, and a copied wrapper shares its selection with the original. We want every wrapper to own a selection of existing, non-repeating services, with the latest one winning in single-choice groups. Method signatures and the parcel layout must stay as they are.

ServicesGroupWrapper stores the selection as positions in servicesGroup.services, and selectedServices maps each stored position back with services[index]. That lookup is only safe if every stored number is a real position. Nothing in the class ensures this today, because the constructor takes any MutableList<Int> as it comes and select adds whatever indexOf returns.

The first failure is a service that the group does not contain. indexOf returns -1 for it, and select stores that -1. From then on hasSelectedServices answers true, and reading selectedServices evaluates services[-1], which throws an IndexOutOfBoundsException. The exception therefore appears in whichever code reads the selection, and not in the select call that caused it. isSelected is misleading as well: any other service missing from the group also maps to -1, so it is reported as selected.

In a group that is not digital the same call does further damage, since select clears the list before adding. With services[0] selected, the stored list is [0]. Selecting an unknown service turns it into [-1], so a valid choice is lost as well. With the new code the call returns before it touches the list, which stays [0], and selectedServices still yields services[0].

The second failure is a repeated selection in the digital group. Selecting services[1] twice stores [1, 1], so selectedServices returns the service twice. One deselect then removes only the first copy, because remove on a MutableList<Int> drops one matching value. The list becomes [1], and isSelected still returns true for a service that was just deselected. With the new code the second select finds 1 already stored and leaves [1], and one deselect gives an empty list. The adapter calls select and deselect on the wrapper and binds each row with isSelected, so a repeated callback would probably show up as a row that refuses to be unchecked.

I want one rule that holds for the whole life of the object: each stored index exists in the group, appears once, and is the only one when the group is single-choice. Filtering inside selectedServices would be a smaller change, but it would only hide the exception. hasSelectedServices would still be true for [-1], and deselect would still leave a duplicate behind. Enforcing the rule where indexes enter the list lets the readers stay simple.

Indexes enter in two ways, through select and through the constructor. For select, I put the indexOf call into a private positionOf that returns null instead of -1, so the missing case has to be handled at each call. isSelected returns false for it, while select and deselect return without doing anything. I prefer ignoring an unknown service to throwing, because select does not throw for one today, and an exception in a click handler would be a harsh new result.

For the constructor, an init block passes the given list through toValidSelection. That function drops positions outside services.indices, then removes repeats for the digital group or takes the last entry for any other group. Taking the last one matches select, where a later choice replaces the earlier one. The order of the two steps matters: for [0, 1, 0] in a single-choice group the result is [0], whereas removing repeats first would leave [0, 1] and wrongly pick 1. In the digital group [2, 0, 2, 7] with three services becomes [2, 0], so the selection order survives.

The init block also gives each wrapper a list of its own. At present the generated copy() hands the same MutableList to the new instance, so selecting services[1] on a copy of a digital wrapper holding [0] makes both hold [0, 1]. Afterwards only the copy holds [0, 1], and the original keeps [0]. If I checked the list in place, I would be altering a list that belongs to the caller, so a copy is the better choice here. ProductServicesCartHelper constructs the wrapper from the group alone and is unaffected by this. It still has to be checked that no other code keeps a passed list, or a copied wrapper, and expects changes to travel through it.

Restoring from a parcel needs no check of its own. createFromParcel reads the ints as before and then calls the constructor, so a -1 saved earlier is dropped there and the restored wrapper is usable. I leave the reading loop alone, which keeps the layout of the index count followed by the indexes. The failure on a null group also stays where it is.

I considered replacing the list with a LinkedHashSet<Int>, which would rule out repeats by itself. It would change the type of a public constructor parameter, however, and it would still accept -1 and several entries in a single-choice group. Keeping the list and guarding its entry points covers all the cases without touching any signature.

Some limits remain. Positions only have meaning within their own group, so copy() with a different servicesGroup can still point at other services, although never past the end of the list. Two equal entries in one group still share the first entry's position, because indexOf matches by equals. Neither case is new, and solving them would require an identity for a service other than equals.

Tests should pin down an unknown service for both kinds of group, with and without an earlier choice, checking selectedServices, hasSelectedServices and isSelected. They should select a digital service twice and deselect it once, and confirm that selecting 0, 1, 0 leaves the order [0, 1]. For the constructor, I would cover [0, 1, 0] in a single-choice group, an index equal to services.size, and a copy whose selection changes without affecting the original. A parcel round trip with an ordinary selection should return the same services in the same order.

@@ -2,9 +2,11 @@
  * Pairs a service group with the positions of its chosen services, so selection is stored as
  * indexes into servicesGroup.services rather than as service objects. select, deselect and
  * isSelected turn a service into its position with indexOf, and selectedServices maps the stored
- * positions back to services. Groups other than the digital-service group keep a single choice,
- * while the digital group keeps several. The Parcelable part writes the group, then the index
- * count and each index, and the creator reads them back in that order.
+ * positions back to services. Every stored position exists in the group and is stored once: the
+ * constructor checks the positions it is given, and select skips a service that the group lacks.
+ * Groups other than the digital-service group keep a single choice, while the digital group
+ * keeps several. The Parcelable part writes the group, then the index count and each index, and
+ * the creator reads them back in that order.
  */
 package ru.zalsalin.catalog.presentation.product.services
 
@@ -19,16 +21,24 @@
  * Обёртка для ServicesGroup, хранящая выбранные состояния сервисов
  *
  * @param servicesGroup          группа сервисов
- * @param selectedServiceIndexes индексы выбранных сервисов
+ * @param selectedServiceIndexes индексы выбранных сервисов; список копируется, а индексы,
+ *                               которые не подходят группе, отбрасываются
  */
 data class ServicesGroupWrapper(
     val servicesGroup: ServicesGroup,
     private var selectedServiceIndexes: MutableList<Int> = mutableListOf()
 ) : Parcelable, Matchable {
 
+    init {
+        // The wrapper keeps a checked list of its own. This also covers copy(), which would
+        // otherwise share one mutable list between both instances.
+        this.selectedServiceIndexes = toValidSelection(selectedServiceIndexes)
+    }
+
     /**
      * Rebuilt on every access, in selection order. For example, stored indexes [2, 0] yield
-     * services[2] and then services[0].
+     * services[2] and then services[0]. Stored indexes always exist in the group, so the lookup
+     * needs no check here.
      */
     val selectedServices: List<ProductServiceWithFilter>
         get() = selectedServiceIndexes.map { index -> servicesGroup.services[index] }
@@ -46,27 +56,52 @@
     fun hasSelectedServices(): Boolean = selectedServiceIndexes.isNotEmpty()
 
     fun isSelected(item: ProductServiceWithFilter): Boolean {
-        // indexOf matches by equals and gives the first equal entry's position.
-        val index = servicesGroup.services.indexOf(item)
+        val index = positionOf(item) ?: return false
         return index in selectedServiceIndexes
     }
 
     fun isDigitalGroup(): Boolean =
         servicesGroup.group.groupId == ProductServiceInfo.GroupId.GROUP_ID_DIGITAL_SERVICE
 
+    /**
+     * Does nothing for a service that the group lacks, so an earlier choice survives. In the
+     * digital group a service that is already selected keeps its place in the selection order.
+     */
     fun select(item: ProductServiceWithFilter) {
-        val index = servicesGroup.services.indexOf(item)
-        // Clearing first makes a non-digital group single-choice. Selecting services[1] after
-        // services[0] leaves [1], whereas the digital group would hold [0, 1].
-        if (!isDigitalGroup()) selectedServiceIndexes.clear()
-        selectedServiceIndexes.add(index)
+        val index = positionOf(item) ?: return
+        if (isDigitalGroup()) {
+            if (index !in selectedServiceIndexes) selectedServiceIndexes.add(index)
+        } else {
+            // Clearing first makes a non-digital group single-choice. Selecting services[1]
+            // after services[0] leaves [1], whereas the digital group would hold [0, 1].
+            selectedServiceIndexes.clear()
+            selectedServiceIndexes.add(index)
+        }
     }
 
     fun deselect(item: ProductServiceWithFilter) {
-        val index = servicesGroup.services.indexOf(item)
-        // With a MutableList<Int>, Kotlin's remove works by value, not position, so it drops the
-        // first stored copy of this index. It does nothing if the index is absent.
+        val index = positionOf(item) ?: return
+        // With a MutableList<Int>, Kotlin's remove works by value, not position. An index is
+        // stored once at most, so a single remove is enough. It does nothing if it is absent.
         selectedServiceIndexes.remove(index)
+    }
+
+    /**
+     * Position of the service in the group, or null if the group lacks it. indexOf matches by
+     * equals and gives the first equal entry's position.
+     */
+    private fun positionOf(item: ProductServiceWithFilter): Int? =
+        servicesGroup.services.indexOf(item).takeIf { it >= 0 }
+
+    /**
+     * Builds a new list with the same result as selecting the given positions one by one:
+     * positions outside the group are dropped, the digital group keeps each remaining one once,
+     * and any other group keeps only the last.
+     */
+    private fun toValidSelection(indexes: List<Int>): MutableList<Int> {
+        val existing = indexes.filter { it in servicesGroup.services.indices }
+        val selection = if (isDigitalGroup()) existing.distinct() else existing.takeLast(1)
+        return selection.toMutableList()
     }
 
     /**
@@ -97,7 +132,8 @@
             for (i in 0 until serviceIndexSize) {
                 selectedServiceIndexes.add(parcel.readInt())
             }
-            // A null group read from the parcel throws here.
+            // A null group read from the parcel throws here. The indexes are passed on as read,
+            // since the constructor drops those that do not fit the group.
             return ServicesGroupWrapper(servicesGroup!!, selectedServiceIndexes)
         }
 
